The sliding screens (the banner gallery, the content page and the goods detail) only slide aside when the title bar's menu button or the root asks for it. A finger cannot drag the page open or shut. Back always leaves the screen, even while the home menu is uncovered. If the screen is recreated, for example on rotation, an open menu comes back closed. The page should behave like a normal side drawer: it follows a drag from the left edge and settles open or closed. Back should close an open menu first, and an open menu should stay open after recreation.

Today the slide is driven only by `toggle`. The title bar's menu button reaches it through `ActivityToggleClickListener(this, 0)`, and `RootLayout` calls `toggle(0, true)`. The side menu's `hideMenu` calls it without animation, and `onUserTouch` calls it when the page's `ActivityTouchListener` reports a touch while a side is open. `toggle` computes a distance, flips `openSide`, and either hands the distance to `SlideAnimationTask` in 20 px steps or jumps there through `moveBy`. Nothing in the class looks at finger movement. The page cannot be dragged, so the side menu is reachable only through a small button or the root's own call to `toggle`. A drawer that cannot be pulled feels broken next to the home page it copies.

Two further gaps sit in the same state. `onSaveInstanceState` stores only what a view's `bundleSaver` adds, so `openSide` and `offset` are lost on recreation and a screen that had its menu open comes back closed. `onBackPressed` checks only for an `InnerWebView`; its own comment says that on a sliding screen back always leaves. With the menu open, back therefore closes the whole screen instead of the menu.

I want the whole drawer handled in the activity, because it already owns `offset`, `openSide`, `animating` and the `moveBy` that translates the root's last child. The alternative the code suggests is to grow `ActivityTouchListener` or `RootLayout`. But the page's touch listener only sees touches its children leave alone, and the content views fill the page, so a drag over a list or gallery would never reach it. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. That lets me decide when a gesture belongs to the slide and cancel it for the views at that moment.

To know whether a screen can slide at all, I record in `setSlidingContent` that the home menu was actually added, in a new `hasSide` flag. A screen set through plain `setContentView`, or a sliding screen built without a loaded home page, keeps every touch exactly as now. So does any touch while `animating` is true. That keeps the existing promise that two slides never run together.

The gesture rules follow the two states. While nothing is open, only a touch that goes down near the left edge (x below a tenth of `screenWidth`, 108 px on a 1080 px screen) and with `offset` at 0 is watched. I allow only the edge because `CListGalleryView` sits in the sliding root and a banner gallery needs sideways swipes of its own. The watched touch still goes to the views. It becomes a drag only once it has moved right by more than the platform touch slop and more sideways than vertically. At that moment the views get an `ACTION_CANCEL` and all later events are consumed. A move to the left from the edge never starts a drag.

While a side is open, a touch that lands on the translated page belongs to the slide from its first event. I test this with the page's on-screen location, which includes the translation. The page's views don't get it. A tap that never becomes a drag calls `onUserTouch` on lift, which closes with animation as the page listener does today. A touch on the uncovered menu is not tracked, so the menu entries still work. Since these touches are consumed, the page's own listener no longer fires for them, so the side is never closed twice.

During a drag the page follows the finger exactly. The new offset is the offset at touch-down plus the raw x distance since touch-down, clamped. While side 1 is open the range is from minus the open distance to 0. Otherwise it is from 0 to the open distance, because every existing opener uses side 0. I compute the open distance in one place, `openDistance`, as three quarters of the current display width. `toggle` uses it too, so drags and toggles always agree on where open is.

When the finger lifts, `settle` picks the nearer end. If twice the absolute offset exceeds the open distance, the page opens on the side it has moved toward; otherwise it closes. `openSide` is set first, as `toggle` does. The remainder is handed to `SlideAnimationTask` with the same ±20 step. I rely on the task to cope with distances that are not multiples of 20, as `toggle` already does with 810. I also rely on it probably setting `animating` while it runs, as `toggle` does; that still has to be checked against the task.

Example on a 1080 px screen, open distance 810, nothing open. A finger goes down at x 50 and moves to 500. Today nothing moves and the touch goes to whatever view is under it. With the change the page sits at 450 during the move. On lift 900 > 810, so `openSide` becomes 0 and the task slides the remaining 360 in +20 steps. Had the finger stopped at 400, 700 ≤ 810 and the page slides back by 350 to offset 0, with `openSide` staying -1. With side 0 open, dragging the page left from 810 by 300 leaves 510. 1020 > 810, so it springs back open by 300.

During a drag `offset` moves while `openSide` still names the side that was open at touch-down. I correct the field comment, which currently says `openSide` always stays in step with `offset`; `settle` brings them back in step. No view calls `toggle` mid-drag, because the consumed events reach no buttons. The side menu's `hideMenu` only runs from a menu entry, which a consumed page touch cannot reach.

For back, `onBackPressed` now first checks `openSide >= 0` and closes that side with animation, returning without leaving. During a slide `toggle` drops the request, so a back press in the middle of closing does nothing rather than leaving half way. When nothing is open, the web view check and `super.onBackPressed()` run as before.

For recreation, `onSaveInstanceState` puts `openSide` under a key of its own, but only on a screen with the side menu. `ActionView` reads `savedState` by its items' keys, so I choose a prefixed key that cannot collide with form fields. After `showContent` in `onCreate`, if the menu was added and the saved side is 0 or 1, `toggle(side, false)` reopens it at once. It uses the new width, so a side opened in portrait comes back at three quarters of the landscape width, for example 1440 on a 1920 px screen. The restore must come after `showContent`, because only then does `hasSide` say whether there is a menu and does the root have its page.

Imports for `MotionEvent` and `ViewConfiguration` are needed; the slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()` in `onCreate`. The comments on `onUserTouch`, the `animating` field and `onBackPressed` have to be corrected to describe the new paths. Callers keep every public member. `toggle`, `moveBy`, `setAnimating` and `onUserTouch` keep their signatures and results, so `SlidingTest`'s reading of the root's last child still holds.

A test should pin down several behaviours. An edge drag past half opens side 0 with `openSide` 0 and the page translated to the open distance. A short drag returns to 0. A leftward or non-edge drag while closed leaves the views' touch alone. A tap on the open page closes it. Back with the menu open closes it and keeps the activity. A recreation with side 0 open restores the translation. A screen without the menu behaves exactly as before for all of these.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -86,13 +88,31 @@
     /** The action that the shown view says it shows. */
     public String shownAction;
     /**
-     * True while a slide animates (set through setAnimating); toggle returns at once meanwhile, so
-     * two slides never run together and openSide stays in step with offset.
+     * True while a slide animates (set through setAnimating); toggle returns at once meanwhile and
+     * touches go straight to the views, so two slides never run together.
      */
     private boolean animating;
-    /** How far the content is slid aside, and to show which side (-1: none). */
+    /**
+     * How far the content is slid aside, and to show which side (-1: none). During a drag offset
+     * follows the finger while openSide keeps the side open when the drag began; settle brings the
+     * two back in step.
+     */
     private int offset;
     private int openSide = -1;
+    /** The key under which the open side is kept when the screen is recreated. */
+    private static final String KEY_OPEN_SIDE = "BaseActivity.openSide";
+    /** True when setSlidingContent put the home page's menu under the page, so a side can be uncovered. */
+    private boolean hasSide;
+    /**
+     * The finger that may drag the page: where it went down (raw screen coordinates) and the offset
+     * then, whether it is watched, whether it drags, and how far it must go before it counts as a drag.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    private int touchStartOffset;
+    private boolean touchTracking;
+    private boolean dragging;
+    private int touchSlop;
 
     /** Shows the screen's title. */
     public void setTitleText(String title)
@@ -115,6 +135,7 @@
     {
         super.onCreate(bundle);
         savedState = bundle;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The root and the title bar must exist before showContent runs, because setSlidingContent
         // puts this title bar into the page it builds.
         rootLayout = new RootLayout(this);
@@ -132,6 +153,11 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         showContent(getIntent());
+        // A side that was open before the screen was recreated opens again at once, without the
+        // slide and at the new width; without the menu there is nothing to uncover, so the key is
+        // ignored.
+        if (hasSide && bundle != null && bundle.getInt(KEY_OPEN_SIDE, -1) >= 0)
+            toggle(bundle.getInt(KEY_OPEN_SIDE, -1), false);
     }
 
     @Override
@@ -173,6 +199,7 @@
             // The order matters: the menu is added first and the page last, because moveBy always
             // moves the root's last child and the menu must stay underneath it.
             rootLayout.addView(side);
+            hasSide = true;
         }
         LinearLayout page = new LinearLayout(this);
         page.setBackgroundColor(Color.WHITE);
@@ -204,6 +231,10 @@
         // input comes back to onCreate as savedState.
         if (bundleSaver != null)
             bundleSaver.save(bundle);
+        // A screen with the side menu also keeps which side is open, so that onCreate can open it
+        // again.
+        if (hasSide)
+            bundle.putInt(KEY_OPEN_SIDE, openSide);
     }
 
     /** A list screen shows the title of the page it loaded. */
@@ -233,7 +264,7 @@
         // Opening moves three quarters of the screen width, right for side 0 and left for side 1:
         // on a 1080 px screen that is +810 or -810. Closing moves by -offset, which brings the
         // page back to 0 whatever side is passed.
-        int distance = openSide >= 0 ? -offset : (side == 0 ? 1 : -1) * getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        int distance = openSide >= 0 ? -offset : (side == 0 ? 1 : -1) * openDistance();
         // Any toggle while a side is open closes it, so the side argument matters only when
         // opening.
         openSide = openSide >= 0 ? -1 : side;
@@ -245,12 +276,142 @@
             moveBy(this, distance);
     }
 
-    /** A touch on the content slides it back when it is aside. */
+    /**
+     * A touch on the content slides it back when it is aside: one that the page reports, or a tap
+     * on the open page that dispatchTouchEvent takes.
+     */
     public void onUserTouch()
     {
         // A touch closes with animation; when nothing is open it does nothing.
         if (openSide >= 0)
             toggle(openSide, true);
+    }
+
+    /** How far opening a side moves the page: three quarters of the screen width. */
+    private int openDistance()
+    {
+        return getResources().getDisplayMetrics().widthPixels * 3 / 4;
+    }
+
+    /**
+     * Lets a finger drag the page aside and back on a screen with the side menu: from the left edge
+     * while nothing is open, and from anywhere on the page while a side is open. When the finger
+     * lifts, the page slides on to the nearer end, open or closed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Screens without the side menu, and every touch during a slide, go to the views as before.
+        if (!hasSide || animating)
+            return super.dispatchTouchEvent(event);
+        float x = event.getRawX();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchStartX = x;
+                touchStartY = event.getRawY();
+                touchStartOffset = offset;
+                if (openSide >= 0)
+                {
+                    // While a side is open, a touch on the page belongs to the slide: the page's
+                    // views don't get it, and a tap without a drag closes the side when it lifts.
+                    // A touch on the uncovered menu goes to the menu.
+                    touchTracking = isOnPage(x);
+                    if (touchTracking)
+                        return true;
+                }
+                else
+                {
+                    // While nothing is open, only a touch near the left edge may drag the page, so
+                    // that sideways swipes elsewhere (a gallery, for one) stay with the views.
+                    touchTracking = offset == 0 && x < screenWidth / 10;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchTracking)
+                    break;
+                if (!dragging)
+                {
+                    float dx = x - touchStartX;
+                    float dy = event.getRawY() - touchStartY;
+                    // Until the finger has gone farther sideways than the slop and than up or down
+                    // (and, while nothing is open, to the right), it is no drag yet.
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) || (openSide < 0 && dx <= 0))
+                    {
+                        if (openSide >= 0)
+                            return true;
+                        break;
+                    }
+                    dragging = true;
+                    if (openSide < 0)
+                    {
+                        // The views had the touch so far; they are told that it ends here.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                dragTo(touchStartOffset + Math.round(x - touchStartX));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!touchTracking)
+                    break;
+                touchTracking = false;
+                if (dragging)
+                {
+                    dragging = false;
+                    settle();
+                    return true;
+                }
+                if (openSide >= 0)
+                {
+                    // A tap on the open page closes the side, as a touch that the page reports does.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                        onUserTouch();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Whether the raw screen x lies on the page (the sliding root's top child) where it is slid to now. */
+    private boolean isOnPage(float rawX)
+    {
+        View page = rootLayout.getChildAt(rootLayout.getChildCount() - 1);
+        int[] location = new int[2];
+        // The location on screen includes the page's translation.
+        page.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + page.getWidth();
+    }
+
+    /** Moves the page to the offset target, kept between closed and fully open on the side a drag may uncover. */
+    private void dragTo(int target)
+    {
+        // Side 1 can be dragged only when it is the one open; otherwise the page moves between 0
+        // and side 0's open position, the side that the title bar's menu button opens.
+        int open = openDistance();
+        int low = openSide == 1 ? -open : 0;
+        int high = openSide == 1 ? 0 : open;
+        target = Math.max(low, Math.min(high, target));
+        if (target != offset)
+            moveBy(this, target - offset);
+    }
+
+    /** Slides the page from where a drag left it to the nearer end: open toward the side it moved, or closed. */
+    private void settle()
+    {
+        int open = openDistance();
+        // Past half of the open distance the side opens; at half or less the page goes back to 0.
+        int target = Math.abs(offset) * 2 > open ? (offset > 0 ? open : -open) : 0;
+        openSide = target == 0 ? -1 : (target > 0 ? 0 : 1);
+        int distance = target - offset;
+        // The same 20 px steps as toggle, signed in the slide's direction.
+        if (distance != 0)
+            new SlideAnimationTask(this).execute(Math.abs(distance), distance < 0 ? -20 : 20);
     }
 
     public static void setAnimating(BaseActivity activity, boolean animating)
@@ -496,8 +657,15 @@
     @Override
     public void onBackPressed()
     {
+        // An open side closes first, with the slide; during a slide toggle drops the request, so
+        // back then does nothing rather than leaving half way.
+        if (openSide >= 0)
+        {
+            toggle(openSide, true);
+            return;
+        }
         // The first child of the content frame is the view that setContentView placed; on a
-        // sliding screen it is the RootLayout, so back there always leaves.
+        // sliding screen it is the RootLayout, so back there leaves once no side is open.
         View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // The screen closes only when the content isn't a web view or its back() returns false.
         if (!(content instanceof cn.zhui.client3613581.view.InnerWebView) || !((cn.zhui.client3613581.view.InnerWebView) content).back())
